On the team edit screen, a new team name is only saved as a side effect of adding or deleting a member or changing the manager. A user who only retypes the name and goes back loses it without warning. When someone leaves with a changed, non-empty name, by the top bar button or the system back key, ask whether to save it. Yes should save the name with the members and manager untouched, then close the screen and report success to whoever opened it. No should leave without saving. If nothing changed, leaving should work as before.

The name on this screen is editable, but nothing saves it for its own sake. The save routine, erpuser_editteam, takes its name from tv_team_name, and the actions that lead to a save are adding members, changing the manager and deleting a member. The top bar button simply calls finish(), so a user who came only to rename the team types the new name, taps back and loses it. The box accepts the text, so nothing hints that it has not been stored.

Leaving is the right moment to deal with this. I could save on every keystroke or when the box loses focus, but that would send half-typed names and fire requests the user did not ask for. A separate save button would need a layout change, and people would still lose the name if they overlooked it. A question on the way out needs only ConfirmDialog, which this screen already uses before it dismisses a team, and it leaves the decision with the user.

There are two ways out, the top bar button and the system back key, and they should behave alike. I override onBackPressed and have the top bar case call it. When there is nothing to save it goes on to super.onBackPressed(), which by platform default finishes the activity. The base activity probably adds nothing that matters there, but that is worth checking, because the top bar button now goes through it too.

Take a team called "Sales" with manager 3 and members 5 and 8, where the user types "Sales East " with a trailing space. Today the top bar button finishes at once and no request carries the new name. With the change the trimmed text "Sales East" differs from "Sales", so the question appears. On confirmation the save goes out as step 2 with admin_id 3 and uids "5,8", and the routine trims the name itself. If the box holds only "Sales " the trimmed values are equal, and the screen closes without asking.

The save has to carry the whole team, since the routine takes the manager and the member ids along with the name. I therefore build both from teamData inside the confirm callback, with the manager flagged 1 becoming admin_id and everyone else joined by commas. Sending the name with an empty uids would risk the server reading it as a team with no members, so that shortcut is out.

After an ordinary save the success callback calls getTeamDetail() to reload. That is wrong for someone on the way out, who would have to press back a second time. I give the save routine a form with a closeAfterSave argument and keep the existing five-argument form passing false, so the member actions still reload. When the argument is true, success sets RESULT_OK and finishes. The team management screen opens this one, and it probably relies on that result to refresh its list. A failed save does not finish the screen, so the typed name is still there for another try.

Some cases leave without a question. If teamData is null there is no team to save against. An empty or blank name is refused by the save routine with a toast, so offering to save it would lead nowhere, and leaving drops it as it does today. I trim the loaded name as well, because a stored name with stray spaces would otherwise raise the question on an untouched screen. A null loaded name counts as empty. Answering no calls finish() and leaves alone any result set by an earlier save.

Tests should pin down that an unchanged name finishes at once from both exits and that a blank name does too. A changed name should keep the screen open until the question is answered. Confirming should send the typed name with the same manager and members, then finish with RESULT_OK on success and stay open on failure. Declining should finish with no request sent. A member change should still reload the team and keep the screen open.

@@ -2,7 +2,8 @@
  * Shows a team passed in the "team" extra and lets the user edit it: members flagged as manager
  * are shown apart, and the rest fill a four-column grid. Adding members, changing the manager and
  * deleting a member each rebuild the full id list and send it in one save request (step 2). After
- * each save the team is reloaded from the same endpoint (step 1) and redrawn. Picker screens are
+ * each such save the team is reloaded from the same endpoint (step 1) and redrawn. Leaving with a
+ * changed team name asks whether to save it, and that save closes the screen. Picker screens are
  * started with request codes 102 and 103, and their picks come back through onActivityResult.
  * Dismissing the team posts to a separate endpoint and closes the screen with RESULT_OK.
  */
@@ -117,7 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_left_bt:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rel_manager:
                 // Both the manager and the team must be known before the manager picker can open.
@@ -154,6 +155,43 @@
         }
     }
 
+
+    /**
+     * Both the top bar button and the system back key land here. A changed name is offered for
+     * saving first; an empty one cannot be saved, so it is dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = tv_team_name.getText().toString().trim();
+        String savedName = teamData == null || teamData.getName() == null ? "" : teamData.getName().trim();
+        if (teamData == null || name.equals("") || name.equals(savedName)) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("提示", "团队名称已修改,退出前是否保存?");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void confirmDialogConfirm() {
+                // Members and manager are sent back unchanged; only the name differs.
+                int admin_id = 0;
+                String uids = "";
+                for (TeamMemberBean user : teamData.getListMems()) {
+                    if (user.getManager() == 1) {
+                        admin_id = user.getUser_id();
+                    } else {
+                        uids = TextUtils.isEmpty(uids) ? uids + user.getUser_id() : uids + "," + user.getUser_id();
+                    }
+                }
+                erpuser_editteam(teamData.getTeam_id(), teamData.getName(), 2, admin_id, uids, true);
+            }
+
+            @Override
+            public void confirmDialogCancel() {
+                finish();
+            }
+        });
+        confirmDialog.show(getFragmentManager(), "confirmDialog");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,6 +322,13 @@
      * the save before any request is made.
      */
     private void erpuser_editteam(String team_id, String team_name, int step, int admin_id, String uids) {
+        erpuser_editteam(team_id, team_name, step, admin_id, uids, false);
+    }
+
+    /**
+     * Same save; when closeAfterSave is true, success closes the screen instead of reloading.
+     */
+    private void erpuser_editteam(String team_id, String team_name, int step, int admin_id, String uids, final boolean closeAfterSave) {
         String name = tv_team_name.getText().toString().trim();
         if (name.equals("")) {
             CommonUtil.sendToast(context, "请输入团队名称");
@@ -324,7 +369,12 @@
                     @Override
                     public void run() {
                         dissmissProgressDialogUsed();
-                        // A successful save is followed by a reload, so the screen shows the team
+                        if (closeAfterSave) {
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        // Any other successful save is followed by a reload, so the screen shows the team
                         // as the server now returns it.
                         getTeamDetail();
                     }
